When the CSI server interceptor factory looks up an interceptor, it boils the authentication-service and attribute-service policies down to one number, and the lookup key relies on that number for both hashing and equality. Quite different policy combinations often give the same number, for instance one policy alone and two policies together, or the same two values swapped. The table then cannot reliably tell them apart by that number. Combinations that differ in either policy's hash, or in which policy is present, should count as different and get their own interceptor, while repeated requests with the same policies keep sharing one.

The weak spot is how get_interceptor computes policy_hash. It takes the hash code of the authentication-service policy, or 0 when there is none, and joins it by bitwise OR with the hash code of the attribute-service policy, again 0 when absent. The comment beside it says the key uses the result as its hash code and in its equality test. So this number is more than a hint for picking a bucket: it takes part in deciding whether two requests are the same.

OR is a poor choice for that job because it throws information away. Once a bit is set by one operand, the other operand's bit no longer shows. It also treats its operands alike, so the number does not say which policy contributed what. And since absence is written as 0, which is the neutral value for OR, a missing policy leaves no trace at all.

Small values make this plain. With an authentication policy hashing to 5 and an attribute policy hashing to 3, the present lines give 5 | 3 = 7. An authentication policy alone that hashes to 7 also gives 7. Swap the first two, so that the authentication policy hashes to 3 and the attribute policy to 5, and the answer is 7 once more. Three different configurations end up with one number.

Real hash codes are wider than that, but the bias remains. ORing two well-spread values sets about three quarters of the bits, so the results crowd into a smaller part of the int range than either input does. What this costs depends on the rest of the key's equality test. The key also receives the next interceptor and both policy objects, and how it compares those still has to be checked. If the number is what separates policies there, two bindings with the same next interceptor and different policies can be handed one interceptor. If the policies are compared as well, the number still fails at the one thing it is computed for.

The obvious small repair is a better mix, such as multiplying one hash by 31 and adding the other. That fixes the swapped case and most others, but it is still a hash. With 31 * a + b, the pairs 5 and 3 and 4 and 34 both come to 158. For a bucket index that would be fine. For a number that feeds an equality test I would rather not trade a frequent clash for a rarer one that is harder to notice.

No arithmetic can fold two arbitrary ints into one without clashes, so the factory has to remember which pairs it has met. I give it a second table, m_policy_numbers, that maps each distinct pair to a small number handed out in order of first use. The key still receives a single int in the same constructor position, so its class needs no change, and two pairs recorded as different can never share a number.

The table's own keys are a small private class, PolicyHashes, holding the two hash codes side by side along with a flag for whether each policy is present. Its equals compares all four fields. Its hashCode uses the 31-based mix, which is acceptable there because a clash only costs an extra equals call inside the HashMap. The flags matter because a present policy may legitimately hash to 0, and without them it would look the same as no policy.

I considered keying that table on the policy objects and leaving the comparison to their own equals. That would be stricter, since two policies of the same kind with equal hash codes would be told apart. However, it would rest on the policy classes defining equals in step with hashCode. If one of them defines only hashCode, sharing that works today would stop, and each fresh policy object would produce another interceptor. Comparing hash codes keeps the current notion of sameness for each single policy and repairs only the way the two are combined. The remaining limit is that two policies of the same kind with equal hash codes still count as the same, as they do now.

Run through the new lines, the earlier example separates cleanly. On a fresh factory, the pair 5 and 3 is recorded first and gets 1. The authentication policy alone with hash 7 has a different hash and no attribute policy, so it gets 2. The swapped pair 3 and 5 gets 3. Asking again with 5 and 3 finds the recorded entry and returns 1, so the key is built with the same number as before and the interceptor can still be shared.

Concurrency needs some care. A plain HashMap is not safe under simultaneous calls, and two threads meeting a new pair together could give it two numbers, or give one number to two pairs, because the next number comes from the table's size. The method already takes the monitor of m_interceptor_table for the lookup, so I obtain the number and build the key inside that same block. One lock then covers both tables and there is no lock order to get wrong. The extra work while holding it is two small allocations and one map lookup, plus an insertion when the pair is new.

The number is only needed when a CSI interceptor is going to be fetched, so it is no longer worked out ahead of the check for both policies being absent. Requests that get the next interceptor back therefore leave nothing in the table. The two conditions that decide whether CSI applies stay as they are; this work is only about what happens once that decision is made.

The new table does have a cost: its entries are never dropped. Each one is two ints, two flags and a boxed number, and it holds no reference to a policy or an interceptor, so it keeps nothing large alive. If policies hash by identity and are created afresh for each binding, the table grows with them, though the interceptor table probably takes new entries in that situation too. Whether that one ever releases entries is worth checking. Removing entries here would need a separate counter, since numbering by size is only sound while nothing leaves the map.

For callers, the visible effect is that bindings which used to fall together through a clash now receive separate interceptors, so a process may hold a few more of them. I know that the per-ORB state creates this factory with itself and a codec, and that call is unaffected. The description at the top of the source speaks of a combined policy hash, which would no longer be accurate, so it has to be reworded. I keep policy_hash as the local name because it fills the key's hash argument, with a comment saying what the key does with it.

A test should use stub policies with chosen hash codes, support values that call for CSI, and one fixed next interceptor. It should check that 5 with 3, 7 alone and 3 with 5 give three different interceptors, and that repeating any of them returns the same instance as the first time. A further case should compare an authentication policy hashing to 5 alone with the same policy beside an attribute policy hashing to 0, since only the presence flags separate those. A last case could send one new pair from several threads at once and expect a single interceptor.

@@ -4,7 +4,8 @@
  * from the effective policy set. When neither policy is present, or neither has the support value
  * that calls for CSI, it returns the next interceptor unchanged. Otherwise it forms a
  * CSIServerRequestInterceptorKey from the per-ORB state, the next interceptor, both policies and a
- * combined policy hash, and fetches the interceptor from a FlyweightMap bound to this factory.
+ * number that stands for that pair of policies, and fetches the interceptor from a FlyweightMap
+ * bound to this factory.
  * This factory's create method builds a CSIServerRequestInterceptorImpl from that key and the
  * stored codec.
  */
@@ -24,6 +25,9 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.IOP.Codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts both as the interceptor factory for the binding and as the FlyweightFactory that its own
  * interceptor table calls back into.
@@ -50,6 +54,13 @@
      * Shared by every caller of get_interceptor, so each lookup holds this object's monitor.
      */
     private FlyweightMap   m_interceptor_table;
+    /**
+     * The number given to each distinct pair of policies, in order of first use. Entries are
+     * never removed, because the next number is taken from the size of this map. Guarded by the
+     * monitor of m_interceptor_table.
+     */
+    private final Map<PolicyHashes, Integer> m_policy_numbers =
+        new HashMap<PolicyHashes, Integer> ();
 
 
     // ----------------------------------------------------------------------------
@@ -115,12 +126,6 @@
         AttributeServicePolicy sas_pol = (AttributeServicePolicy)
             ps.get_policy(1230266191);
 
-        // Combines both policies' hashes by bitwise OR, using 0 for an absent policy. For example,
-        // hash values 5 and 3 give 5 | 3 = 7, and an authentication policy alone that hashes to 12
-        // gives 12. The key uses this number as its hash code and in its equality test.
-        int policy_hash = (as_pol == null ? 0 : as_pol.hashCode()) |
-                          (sas_pol == null ? 0 : sas_pol.hashCode());
-
         if (as_pol == null && sas_pol == null) {
 
             return result;
@@ -132,12 +137,15 @@
         if ((as_pol != null && as_pol.support() == AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value()) ||
             (sas_pol != null && sas_pol.support() == AssociationOption.IDENTITY_ASSERTION.value())) {
 
-            CSIServerRequestInterceptorKey  interceptor_key = new CSIServerRequestInterceptorKey (
-                m_per_orb_state, next_interceptor, as_pol, sas_pol, policy_hash);
-
             // The lock serializes lookups, so concurrent calls with equal keys do not race on the
-            // shared table.
+            // shared table, and a new pair of policies is numbered only once.
             synchronized (m_interceptor_table) {
+                // The key uses this number as its hash code and in its equality test.
+                int policy_hash = policy_number (as_pol, sas_pol);
+
+                CSIServerRequestInterceptorKey  interceptor_key = new CSIServerRequestInterceptorKey (
+                    m_per_orb_state, next_interceptor, as_pol, sas_pol, policy_hash);
+
                 // Retrieve interceptor from the table (Creating a new one if required).
                 result = (ServerRequestInterceptor) m_interceptor_table.get (interceptor_key);
             }
@@ -173,6 +181,69 @@
         return interceptor;
     }
 
+    // ----------------------------------------------------------------------------
+    // policy_number
+    // ----------------------------------------------------------------------------
+    /**
+     * Finds the number that stands for a pair of policies, giving out the next free one when the
+     * pair is new. The caller must hold the monitor of m_interceptor_table.
+     *
+     * @param      as_pol   the authentication service policy, or null if absent.
+     * @param      sas_pol  the attribute service policy, or null if absent.
+     *
+     * @return     a number that no other pair of policy hashes shares.
+     */
+    private int
+    policy_number (AuthenticationServicePolicy as_pol, AttributeServicePolicy sas_pol) {
+
+        PolicyHashes hashes = new PolicyHashes (as_pol, sas_pol);
+        Integer number = m_policy_numbers.get (hashes);
+
+        if (number == null) {
+            number = Integer.valueOf (m_policy_numbers.size() + 1);
+            m_policy_numbers.put (hashes, number);
+        }
+
+        return number.intValue();
+    }
+
+
+    /**
+     * The hash codes of an authentication and an attribute service policy, held side by side so
+     * that neither hides the other. An absent policy differs from one that hashes to 0.
+     */
+    private static final class PolicyHashes {
+
+        private final boolean m_has_as_pol;
+        private final boolean m_has_sas_pol;
+        private final int     m_as_hash;
+        private final int     m_sas_hash;
+
+        PolicyHashes (AuthenticationServicePolicy as_pol, AttributeServicePolicy sas_pol) {
+            m_has_as_pol  = as_pol != null;
+            m_has_sas_pol = sas_pol != null;
+            m_as_hash     = as_pol == null ? 0 : as_pol.hashCode();
+            m_sas_hash    = sas_pol == null ? 0 : sas_pol.hashCode();
+        }
+
+        public boolean equals (Object other) {
+            if (!(other instanceof PolicyHashes)) {
+                return false;
+            }
+
+            PolicyHashes that = (PolicyHashes) other;
+            return m_has_as_pol == that.m_has_as_pol &&
+                   m_has_sas_pol == that.m_has_sas_pol &&
+                   m_as_hash == that.m_as_hash &&
+                   m_sas_hash == that.m_sas_hash;
+        }
+
+        public int hashCode () {
+            return 31 * m_as_hash + m_sas_hash;
+        }
+    }
+
+
     public CSIPerORBState per_orb_state()
     {
         return m_per_orb_state;
